A time-entry update can set start, end or note, but it cannot empty one. A null field is left out of the JSON unless the encoder asks for defaults, so "leave this alone" and "remove this" produce the same body, and a stored note cannot be removed by sending null.

Let a caller explicitly empty any of the three fields so that its key goes out as JSON null. A decoded JSON null should survive re-encoding. Equality, hash and text output should tell an emptied field from an untouched one. Requests that only assign fields must encode exactly as they do now.

ZeitUpdateRequest is the body of a partial update: three strings, each of which may be null. In serialize, a field is written only if shouldEncodeElementDefault says so for its index or if the value is non-null. That makes null mean "not mentioned", which is right for a partial update, but it leaves no way to say "mentioned, and empty". The type has one state too few for each field.

The update form in the app fills a request by assigning start, end and note straight from its own fields, and the request then travels as the body of updateZeit. If the note there is null, the key simply does not go out. Whatever I do must leave that path alone, because a null assignment may well mean "unchanged" there, and turning it into an explicit null could wipe stored data.

That rules out the shortest answer, which is to write all three keys every time. A request holding only a new end would then carry "start":null and "notiz":null as well, and a server that reads null as "remove" would empty two fields nobody touched. An encoder that asks for defaults already behaves that way for every field at once, so switching that setting on is no help either: the choice has to be made per field and by the caller.

Sending an empty string for a removed note is another route that needs no new state. It may do for a note, but an empty start or end is hardly a time, and it makes the server guess. JSON null is the natural spelling, and the decoding side already takes it, since each element is read into a nullable string.

I could also wrap each field in a small type with three states. That is the purest model, but the fields are public strings and callers assign to them directly, so their type has to stay. What remains is to keep the strings as they are and record the extra state beside them. A private int with one bit per field does this cheaply, and deserialize already thinks in the same bits: 1 for start, 2 for end, 4 for note.

Callers get three methods, clearStart, clearEnd and clearNote. Each sets its field to null and sets the matching bit. I prefer three named methods to one taking an index or a key, because a wrong index would only fail at run time, and the bits can stay private. I cover all three fields and not just the note, because the serializer treats them alike and decoding has to represent a null under any key.

Public fields bring one complication: someone can call clearNote and then assign a note. The mask still holds the bit at that point, and nothing intercepts a plain field store. So I never read the mask directly. A private activeClears drops the bit of every field that is non-null, and serialize, equals, hashCode and toString all go through it. The later value wins, and the stale bit has no effect while the value is there. If the note is afterwards assigned null again, the clear is back in force, which I accept and state in the comment on the field.

Take a fresh request on which only the note is to be emptied, with an encoder that does not ask for defaults. Under the present lines the best a caller can do is leave note null; all three conditions in serialize are false and the body is {}. With clearNote called, activeClears returns 4, the third condition holds through its bit, and encodeNullableSerializableElement gets a null for index 2, so the body is {"notiz":null}. A request with only end set to "17:00" has no clears and gives {"ende":"17:00"} under both.

Decoding needs the same distinction or a round trip would lose it. Take {"notiz":null}: the bit 4 is set in i and str3 is null. The present lines take the else branch and store null, which leaves exactly the same object as {} does. The new lines see a set bit together with a null value and call clearNote, so encoding the object again gives {"notiz":null} and not {}. For a missing key the bit is unset and the string still has its initial null, so the plain assignment gives the default as it does today. These stores all happen ahead of the fence, so the mask is published with the strings.

Equality has to follow. Two requests that encode to {} and {"notiz":null} ask for different things, and calling them equal would let a comparison or a set swallow the second. So equals also compares the active clears, and two empty requests remain equal because both have none. The hash adds the same number: with no clears it adds 0 and the result is what it is today, and for a cleared note it comes out 4 higher. Using the raw mask here would be wrong, since a clear overridden by a value would then make two requests with identical bodies unequal.

The text form should show the difference too, because that is where somebody looks when a removal seems to have been ignored. At present a null note presumably prints as notiz=null. I keep that for an untouched field and show notiz=<cleared> for an emptied one. A note whose text happens to be <cleared> would look the same, but this is output for people and nothing should parse it.

Two things outside this class still have to be checked. The Json instance used for the request may be set to drop explicit nulls; in that case the encoder is handed the null and leaves it out, and the setting would need attention before a clear reaches the wire. The server also has to read a null under these keys as "remove". Neither affects existing requests, since nothing sends a clear until a caller asks for one.

Tests should pin the body first: an untouched request gives {}, each single clear gives exactly its own key with null, and a value next to a clear gives both, such as {"ende":"17:00","notiz":null}. A request with a null assigned directly to note must still leave the key out, as that is the behaviour callers rely on. With an encoder that writes defaults, all three keys appear whether or not anything is cleared.

The rest concerns state. Decoding {"notiz":null} and encoding it again should return the same text, and the decoded object should differ from one decoded from {}. Clearing the note and then assigning "x" should equal a request that only ever had "x", with the same hash, and encode as {"notiz":"x"}. That last case is the one most easily broken by somebody who later reads the mask without going through activeClears.

@@ -1,8 +1,10 @@
 /*
  * A request body of three optional strings (start, end and note) with a kotlinx.serialization
  * serializer that maps them to the JSON keys "start", "ende" and "notiz". All three default to
- * null. Encoding leaves out null fields unless the encoder asks for defaults, and decoding leaves
- * any missing key as null. equals, hashCode and toString all work on the same three fields.
+ * null. Encoding leaves out null fields unless the encoder asks for defaults or the field was
+ * emptied with its clear method, which sends the key with a JSON null. Decoding leaves any missing
+ * key as null and keeps a JSON null as a clear. equals, hashCode and toString all work on the same
+ * three fields and their clears.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -47,6 +49,17 @@
 
     public String start;
 
+    // One bit per field, the same bits that deserialize sets for the keys it has seen.
+    private static final int START_BIT = 1;
+    private static final int END_BIT = 2;
+    private static final int NOTE_BIT = 4;
+
+    /**
+     * Bits of the fields that were cleared. A bit counts only while its field is null, so read it
+     * through activeClears().
+     */
+    private int clearedMask;
+
     public static final class Companion {
         public Companion() {
         }
@@ -60,6 +73,53 @@
      * The constructor takes no arguments; the fields are assigned afterwards, as deserialize does.
      */
     public ZeitUpdateRequest() {
+    }
+
+    /**
+     * Empties start and sends it as a JSON null, where a start that is merely null is left out. A
+     * value assigned afterwards overrides the clear.
+     */
+    public final void clearStart() {
+        this.start = null;
+        this.clearedMask |= START_BIT;
+    }
+
+    /**
+     * Empties end in the same way as clearStart, under the key "ende".
+     */
+    public final void clearEnd() {
+        this.end = null;
+        this.clearedMask |= END_BIT;
+    }
+
+    /**
+     * Empties note in the same way as clearStart, under the key "notiz".
+     */
+    public final void clearNote() {
+        this.note = null;
+        this.clearedMask |= NOTE_BIT;
+    }
+
+    /**
+     * The clears still in force. The fields are public, so a cleared field may have been given a
+     * value since, and then its bit is dropped here.
+     */
+    private int activeClears() {
+        int clears = this.clearedMask;
+        if (this.start != null) {
+            clears &= ~START_BIT;
+        }
+        if (this.end != null) {
+            clears &= ~END_BIT;
+        }
+        if (this.note != null) {
+            clears &= ~NOTE_BIT;
+        }
+        return clears;
+    }
+
+    private String describe(String value, int bit) {
+        return (activeClears() & bit) != 0 ? "<cleared>" : value;
     }
 
     @Override
@@ -72,7 +132,8 @@
         }
         ZeitUpdateRequest zeitUpdateRequest = (ZeitUpdateRequest) other;
         // areEqual treats two nulls as equal, so two empty requests compare equal.
-        return Intrinsics.areEqual(this.start, zeitUpdateRequest.start) && Intrinsics.areEqual(this.end, zeitUpdateRequest.end) && Intrinsics.areEqual(this.note, zeitUpdateRequest.note);
+        // A cleared field and an untouched one are both null, so the clears are compared as well.
+        return Intrinsics.areEqual(this.start, zeitUpdateRequest.start) && Intrinsics.areEqual(this.end, zeitUpdateRequest.end) && Intrinsics.areEqual(this.note, zeitUpdateRequest.note) && activeClears() == zeitUpdateRequest.activeClears();
     }
 
     @Override
@@ -84,14 +145,15 @@
         String str2 = this.end;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.note;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        // Without clears the last term is 0 and the hash rests on the three values alone.
+        return hashCode2 + (str3 != null ? str3.hashCode() : 0) + activeClears();
     }
 
     @Override
     public final String toString() {
-        String str = this.start;
-        String str2 = this.end;
-        String str3 = this.note;
+        String str = describe(this.start, START_BIT);
+        String str2 = describe(this.end, END_BIT);
+        String str3 = describe(this.note, NOTE_BIT);
         // The labels use the JSON key names "ende" and "notiz" rather than the field names.
         return ExceptionFactory.finishString(ExceptionFactory.startString("ZeitUpdateRequest(start=", str, ", ende=", str2, ", notiz="), str3, ")");
     }
@@ -157,19 +219,20 @@
             }
             structuredDecoder.endStructure(serialDescriptor);
             ZeitUpdateRequest zeitUpdateRequest = new ZeitUpdateRequest();
-            // A clear bit means the key never appeared, so the field gets its default of null.
-            if ((i & 1) == 0) {
-                zeitUpdateRequest.start = null;
+            // A set bit with a null value means the key held a JSON null, which is kept as a clear.
+            // An unset bit means the key never appeared; its string is still null, the default.
+            if ((i & START_BIT) != 0 && str == null) {
+                zeitUpdateRequest.clearStart();
             } else {
                 zeitUpdateRequest.start = str;
             }
-            if ((i & 2) == 0) {
-                zeitUpdateRequest.end = null;
+            if ((i & END_BIT) != 0 && str2 == null) {
+                zeitUpdateRequest.clearEnd();
             } else {
                 zeitUpdateRequest.end = str2;
             }
-            if ((i & 4) == 0) {
-                zeitUpdateRequest.note = null;
+            if ((i & NOTE_BIT) != 0 && str3 == null) {
+                zeitUpdateRequest.clearNote();
             } else {
                 zeitUpdateRequest.note = str3;
             }
@@ -191,15 +254,17 @@
             String str = zeitUpdateRequest.start;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
-            // A field is written when it is non-null or when the encoder asks for defaults to be
-            // written. So a request with only note set encodes as {"notiz":...}.
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
+            int clears = zeitUpdateRequest.activeClears();
+            // A field is written when it is non-null, when it was cleared, or when the encoder asks
+            // for defaults to be written. So a request with only note set encodes as
+            // {"notiz":...}, and one with only note cleared as {"notiz":null}.
+            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || str != null || (clears & START_BIT) != 0) {
                 structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
             }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null) {
+            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null || (clears & END_BIT) != 0) {
                 structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
             }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || str3 != null) {
+            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || str3 != null || (clears & NOTE_BIT) != 0) {
                 structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
             }
             structuredEncoder.endStructure(serialDescriptor);
